The remove panel gives no trace of what it does. When a widget or fragment is dropped on the centre zone and nothing happens, there is no way to tell whether the intent lacked a TipWidget value, carried an id of 0, or named a type the panel does not handle. Hovering over the side zones also leaves no record of when the delayed side task was scheduled or cancelled. Developers need log output that shows each hover and drop decision: what arrived, what was sent to SaveLoad_Service, and why a drop was ignored. Panel behaviour itself must not change.

Today onDrag handles three actions. ACTION_DRAG_ENTERED on the left or right zone posts leftRemoveTask or rightRemoveTask to the shared handler with a 1000 ms delay. ACTION_DRAG_EXITED removes the matching callback. ACTION_DROP on the centre zone reads the first clip item's intent, takes the "TipWidget" string and the "id" int, which defaults to 0, and starts SaveLoad_Service with actionBD 7 for "change_widget" or actionBD 13 for "change_fragment". Every other case falls through silently and the method returns true.

The problem is that silence. Three different situations produce the same visible result, which is that nothing happens. TipWidget may be null, the id may be 0 (or simply absent, since 0 is the default), or TipWidget may be a string other than the two handled ones. The inner if/else if has no else branch at all, so an unknown type is dropped without a word. The hover side is just as opaque. Whether a side task fires depends on timing alone, because it runs only if the drag stays inside the zone for a full 1000 ms. Without a record of enter and exit there is nothing to check that timing against.

I plan to use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new library. ErrorReporter3.report already exists in the class, but it is used for a contract violation in onAttach, where the host is not a Speed_Activity. Sending routine drag events or an ignored drop through it would mix ordinary diagnostics with real errors. Log levels let me keep hover noise at debug, dispatches to the service at info, and ignored drops at warning. The TAG is private and new, so nothing outside the class can depend on it.

I am splitting the existing one-line if/else in ENTERED and EXITED into braced blocks so that each side can log next to its post or remove call. The condition structure stays exactly as it is, and the same task goes to the same handler with the same 1000 ms delay. In the drop branch, one debug line right after the extras are read records the raw TipWidget and id. Info lines just before each startService call name the actionBD value and the id. A new else on the inner chain warns about an unknown TipWidget, and a new else on the outer null/zero check warns that the drop was ignored. Neither else does anything besides logging, so no new path starts the service.

Some edge cases need thought. fromLayout can be null, and string concatenation prints "null", so the log lines cannot throw. I deliberately do not guard getClipData() or hostActivity. Adding a guard would change behaviour on a path that currently throws, and this work is about visibility only. I also avoid holding the result of getModuleContainer or findWallpaperById in a local variable just to log it, because I would have to assume its type. Logging the id is enough to connect the line to the container lookup. Drops on the left or right zones still do nothing and return true, and I leave them without logging because they are not part of the centre-zone contract.

Two examples. A drop carrying TipWidget "change_widget" with no id extra currently does nothing and leaves no trace. With the change it produces "Drop on centre zone: TipWidget=change_widget, id=0" followed by the warning "Drop ignored: TipWidget=change_widget, id=0", and the service is still not started. A drop with TipWidget "change_fragment" and id 5 currently starts the service with actionBD 13. It will still do exactly that, now preceded by the debug line and "Sending actionBD 13 to SaveLoad_Service for fragment id 5".

For hovering, entering the left zone and leaving it after 400 ms currently schedules and then cancels leftRemoveTask with no record. Now it logs "Drag entered left zone, left task scheduled in 1000 ms" and then "Drag exited left zone, left task cancelled". If the exit line never follows within a second, that explains why the task ran.

A test should confirm that behaviour is unchanged. Dropping an intent with an unknown TipWidget must still start no service, a valid widget drop must still start one with actionBD 7, and onDrag must still return true for every action. EditModeTest looks the fragment up at runtime, so it probably runs with a real or simulated Android framework where Log calls are harmless. If it runs on a plain JVM, that still has to be checked, because unmocked Log calls can fail there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     public LocalBroadcaster setmane = null;
     public Speed_Activity hostActivity;
     public final Handler handler = new Handler();
+
+    private static final String TAG = "RemovePanelFragment";
 
     /**
      * Built with 0 for the left zone and 1 for the right zone.
@@ -108,16 +111,24 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
                 if (view.getId() == R.id.remove_panel_left || view.getId() == R.id.remove_panel_right) {
-                    if (view.getId() == R.id.remove_panel_left)
+                    if (view.getId() == R.id.remove_panel_left) {
+                        Log.d(TAG, "Drag entered left zone, left task scheduled in 1000 ms");
                         handler.postDelayed(leftRemoveTask, 1000);
-                    else handler.postDelayed(rightRemoveTask, 1000);
+                    } else {
+                        Log.d(TAG, "Drag entered right zone, right task scheduled in 1000 ms");
+                        handler.postDelayed(rightRemoveTask, 1000);
+                    }
                 }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 if (view.getId() == R.id.remove_panel_left || view.getId() == R.id.remove_panel_right) {
-                    if (view.getId() == R.id.remove_panel_left)
+                    if (view.getId() == R.id.remove_panel_left) {
+                        Log.d(TAG, "Drag exited left zone, left task cancelled");
                         handler.removeCallbacks(leftRemoveTask);
-                    else handler.removeCallbacks(rightRemoveTask);
+                    } else {
+                        Log.d(TAG, "Drag exited right zone, right task cancelled");
+                        handler.removeCallbacks(rightRemoveTask);
+                    }
                 }
                 break;
             case DragEvent.ACTION_DROP:
@@ -127,6 +138,7 @@
                     Intent intent = event.getClipData().getItemAt(0).getIntent();
                     String fromLayout = intent.getStringExtra("TipWidget");
                     int id = intent.getIntExtra("id", 0);
+                    Log.d(TAG, "Drop on centre zone: TipWidget=" + fromLayout + ", id=" + id);
                     if (fromLayout != null && id != 0) {
                         if (fromLayout.equals("change_widget")) {
                             // Clears the static dragged-widget reference, then asks the service
@@ -135,6 +147,7 @@
                             Intent intentBD = new Intent(hostActivity, SaveLoad_Service.class);
                             intentBD.putExtra("actionBD", 7);
                             intentBD.putExtra("SaveLoadConteiner", Speed_Activity.getModuleContainer(id));
+                            Log.i(TAG, "Sending actionBD 7 to SaveLoad_Service for widget id " + id);
                             hostActivity.startService(intentBD);
                         } else if (fromLayout.equals("change_fragment")) {
                             Intent intentBD = new Intent(hostActivity, SaveLoad_Service.class);
@@ -142,8 +155,13 @@
                             // wallpaper item found for the id.
                             intentBD.putExtra("actionBD", 13);
                             intentBD.putExtra("FragmentItemClass", Speed_Activity.findWallpaperById(id));
+                            Log.i(TAG, "Sending actionBD 13 to SaveLoad_Service for fragment id " + id);
                             hostActivity.startService(intentBD);
+                        } else {
+                            Log.w(TAG, "Drop ignored: unknown TipWidget \"" + fromLayout + "\" for id " + id);
                         }
+                    } else {
+                        Log.w(TAG, "Drop ignored: TipWidget=" + fromLayout + ", id=" + id);
                     }
 
                 }
